The login screen's Remember checkbox only works halfway. When it is checked, the username is saved. When it is unchecked at login, the username saved earlier stays and keeps being filled in on every later start. The box itself is never restored, so it always opens in its layout state whatever the user chose before.

Remember should mean what it says. The box should reopen as the user last left it. Unchecking it should forget the saved username, so that it is no longer offered. Existing installs that already have a saved username should keep seeing it, with the box checked.

Today the Remember checkbox, cbRemember, is read in only one place: saveUsername, which runs after a successful login reply. That method always saves the server. It then returns early when the box is unchecked and stores fieldId's text under FGS_USERNAME only when the box is checked. On the next view, loadUsername reads FGS_USERNAME and fills fieldId if the value has at least two characters. It never reads or sets cbRemember, and nothing stores the box's state.

This causes two visible problems. First, unchecking Remember does nothing to a username that is already saved. Take a user who logged in once as trader01 with the box checked, then logs in as trader02 with it unchecked. FGS_USERNAME still holds trader01, and the next start fills in trader01. The box is the only control the user has over this, and it silently does not work. Second, the box shows whatever the layout defines on every start, so a user who unchecked it sees it checked again, or the other way round.

The fix has to go through PrefStore, because that is where the username and the server already live. I will store the choice under a new key, FGS_REMEMBER. I store it as the string true or false rather than a Boolean. Every value this screen puts into PrefStore is a String and is read back with a String cast, and I would rather not depend on PrefStore handling other types the same way, which it probably does but I have not checked. This adds a new key and leaves the meaning of FGS_USERNAME and FGS_SERVER unchanged.

To forget a username, I store an empty string under FGS_USERNAME instead of removing the key. loadUsername already ignores any username shorter than two characters, so an empty value is never filled in. That avoids calling any PrefStore method that this screen does not already use. Two small private helpers, saveRemember and forgetUsername, hold these two writes. They follow the same try/catch-and-printStackTrace shape as saveServer.

There are two moments when the choice matters. The first is a successful login, where saveUsername now records the box state. If the box is unchecked, it also forgets the username instead of just returning. The second is the moment the user unchecks the box. I think forgetting should happen right then: someone who unchecks Remember and closes the app without logging in still expects their name to be gone. So onCreateView also gets an OnCheckedChangeListener on cbRemember. It saves the new state and, when the box is unchecked, forgets the username. Checking the box only records the choice, because there is no confirmed username to save until a login succeeds. This listener needs CompoundButton, which has to be imported next to CheckBox.

loadUsername now restores the box before deciding whether to fill in the username. If FGS_REMEMBER is present, the box is set from it. If it is absent but a usable username is saved, the box is set to checked. That is the case for installs that saved a username before this key existed: they keep today's behaviour and now also see the box checked. If neither is saved, the box keeps its layout state. The username is then filled in only when it is usable and the box is checked.

Because the listener is attached in onCreateView before the posted runnable in loadUsername runs, the setChecked calls there can fire it. I checked that this is harmless. Setting the box to true, or to the state it already has, writes the same true back or fires nothing. Setting it to false when FGS_REMEMBER says false forgets a username that should already be empty. The username is read into a local before setChecked is called, and the fill condition checks cbRemember.isChecked() afterwards, so the order inside the runnable gives a consistent result. Android's own view state restoration may also toggle the box and fire the listener. That writes the same state the user last saw, which is also fine.

Here is the trader01 case under the new code. The user unchecks the box, which immediately stores false under FGS_REMEMBER and an empty string under FGS_USERNAME. Logging in as trader02 then saves the server and the same two values again. On the next start the box comes up unchecked and fieldId stays empty. In the opposite case, with the box checked and a login as trader01, FGS_REMEMBER holds true and FGS_USERNAME holds trader01. On the next start the box is checked, fieldId shows trader01, and focus moves to the password field, as it does today.

Some comments become false and need updating. The header's list of persisted values gains the Remember choice. The saveUsername comment currently says an unchecked box leaves the earlier username in place. The loadUsername comment needs to describe the checkbox restore and the extra condition on filling the username. The server handling inside loadUsername is unchanged, and I leave its comment text as it is.

A test should pin down four things. Unchecking the box clears a saved username even when no login follows. A successful login with the box unchecked leaves FGS_USERNAME empty and FGS_REMEMBER false. A stored false brings the box back unchecked with an empty id field. An install with a saved username but no FGS_REMEMBER key shows the username with the box checked.

@@ -5,8 +5,8 @@
  * each handled on mHandler, and the account packet replaces this screen with a disclaimer
  * fragment. A background thread only polls the connection and posts its outcome back through
  * mHandler. The isLogin flag stops a second attempt while one is running, and loginCount ends the
- * app after three refused logins. The username, the server and the profile picture path persist in
- * PrefStore between runs.
+ * app after three refused logins. The username, the Remember choice, the server and the profile
+ * picture path persist in PrefStore between runs.
  */
 package com.lorlalor.skytrade.winvest.fragment.login;
 
@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -121,6 +122,16 @@
             @Override
             public void onClick(View view) {
                 spinner.performClick();
+            }
+        });
+
+        // Unchecking Remember forgets the saved username at once, so it is not offered again even
+        // if no login follows; checking it only records the choice until a login succeeds.
+        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                saveRemember(checked);
+                if (!checked) forgetUsername();
             }
         });
 
@@ -454,20 +465,45 @@
         }
     }
 
-    // The server choice is saved on every successful login, the username only when Remember is
-    // checked. An unchecked box leaves any earlier saved username in place.
+    // The server choice and the Remember state are saved on every successful login. With Remember
+    // checked the username is saved; with it unchecked any earlier saved username is cleared.
     private void saveUsername() {
         try {
             saveServer();
-            if (!cbRemember.isChecked()) return;
+            saveRemember(cbRemember.isChecked());
+            if (!cbRemember.isChecked()) {
+                forgetUsername();
+                return;
+            }
             PrefStore.storeObject("FGS_USERNAME", fieldId.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Restores saved values on mHandler. A username is filled in only if it has at least two
-    // characters, and focus then moves to the password. A saved server selects its matching
+    // Stores the Remember choice as the text true or false.
+    private void saveRemember(boolean remember) {
+        try {
+            PrefStore.storeObject("FGS_REMEMBER", remember ? "true" : "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // loadUsername never fills in a username shorter than two characters, so storing an empty one
+    // clears the saved value.
+    private void forgetUsername() {
+        try {
+            PrefStore.storeObject("FGS_USERNAME", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Restores saved values on mHandler. The Remember box takes its saved state; with none saved
+    // it is checked when a username is saved and otherwise keeps its layout state. A username is
+    // filled in only if it has at least two characters and the box is checked, and focus then
+    // moves to the password. A saved server selects its matching
     // spinner entry; an unknown or missing value selects nothing but is still written into
     // fieldServer, and a null value shows as empty text. Returns false in every case.
     private boolean loadUsername() {
@@ -475,8 +511,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String remember = (String) PrefStore.fetchObject("FGS_REMEMBER");
                     String username = (String) PrefStore.fetchObject("FGS_USERNAME");
-                    if (username != null && username.length() > 1) {
+                    boolean hasUsername = username != null && username.length() > 1;
+                    if (remember != null) cbRemember.setChecked(remember.equals("true"));
+                    else if (hasUsername) cbRemember.setChecked(true);
+
+                    if (hasUsername && cbRemember.isChecked()) {
                         fieldId.setText(username);
                         fieldPassword.requestFocus();
 
